The more-games list offers every game it is given, including ones the user already has on the device. For those rows the install button only sends the user to a market page for an app they already own. That wastes space on a screen meant to promote new games.

The adapter should be able to leave installed games out of the list, as an option that is off by default so current screens behave exactly as before. The screen should also be able to re-check later, for example after the user comes back from installing a game, so the new game drops out.

Today the adapter keeps whatever list it receives and shows it unchanged. The constructor stores the caller's list by reference in mListGameItem. getCount, getItem and getView all read that field, and setListGameItems just swaps the reference. Nothing ever asks whether a game's package is already on the device. The row's install button always calls Common.openAppInAndroidMarket with mGameItem.getPackageName(), so a game the user already has is offered exactly like one they don't.

The adapter already gets each game's package name, and it holds a Context. That is enough to ask the PackageManager whether the package is installed. PackageManager ships with the platform the file is built on, so the only new dependency is an import of android.content.pm.PackageManager. I reach the nested NameNotFoundException through that class rather than importing it separately.

There are two ways to build this. One is to leave the list alone and change the row, for example by disabling the button or hiding the row view. The other is to filter the data the adapter exposes. Changing the row is awkward here. A hidden row inside a ListView still takes a position and still gets a divider, so the line1/line2 alternation in getView, which depends on position % 2, would show two identical dividers next to each other around the gap. A disabled install button with no new label or resource would just look broken. Filtering the data keeps getView untouched, and the dividers still alternate because positions are counted over what is visible. So I filter.

The adapter will keep two references. A new field, mSourceListGameItem, holds what the caller gave. mListGameItem remains the list the adapter serves, so getCount, getItem and getView need no change. A private rebuildVisibleList decides what mListGameItem is. When the option is off, it simply assigns the source reference to mListGameItem. That preserves today's behaviour exactly: the caller's list is still shared, and later changes to it still show up in the rows. When the option is on, it builds a fresh ArrayList holding only the games whose package is not installed. That list is a snapshot, so a caller who changes its own list while hiding is on has to ask for a refresh.

The installed check is its own small private method, isGameInstalled. It calls getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". I pass one PackageManager into it rather than calling getPackageManager for every item in the loop. A null package name counts as not installed. The game then stays visible, which matches what the row does today: the button passes the name straight to Common.openAppInAndroidMarket. If the source list itself is null, rebuildVisibleList passes it through as it does when the option is off. That keeps the present behaviour rather than inventing a new one.

The caller-facing surface is small. A public setHideInstalledGames(boolean) turns the option on or off, and isHideInstalledGames reads it back. A public refreshInstalledGames re-runs the check. The screen would call it when it resumes after the user has been to the market, so a game they just installed disappears. Both setHideInstalledGames and refreshInstalledGames call notifyDataSetChanged. Unlike a list swap, these calls exist only to change what the ListView shows, and a new option has no existing callers that rely on silence.

setListGameItems keeps its current contract of not notifying the ListView. Its comment says rows update on the next redraw, and existing callers may be relying on that; changing it is not what this task is about. The method now stores the new list as the source and calls rebuildVisibleList, so the hiding option applies to the new list too. I adjust its comment to say so.

The constructor keeps the same signature, so the screen that builds the adapter with new GameItemAdapter(mContext, ...) compiles and behaves as before. It now stores the list as the source and calls rebuildVisibleList. With the flag at its default of false, that leaves mListGameItem pointing at the caller's list. The comment there changes to say the reference is kept only while nothing is hidden. The header comment at the top of the file says the game list is held by reference; that becomes conditional, so I mend it and mention the new option.

An example with the option off: given games A, B and C where A's package is installed, getCount returns 3. Position 0 is A with the line2 divider, B has line1 and C has line2, and A's button opens its market page. After setHideInstalledGames(true), getCount returns 2. Position 0 is B with line2 and position 1 is C with line1, so the alternation is still intact. If the user then installs C from the market and the screen calls refreshInstalledGames on return, getCount becomes 1 and only B remains.

A second case: hiding is on and the caller passes a new list [D, E] through setListGameItems, with neither installed. mListGameItem becomes a new list holding D and E, and it shows up on the next redraw as swaps do today. If the caller later appends F to its own list, F does not appear until refreshInstalledGames is called. With hiding off, F would appear on the next redraw as it does now.

getItemId still returns the position, now counted over the visible list. Its comment stays true: ids match visible positions, not games. Tests should pin down several things. With the default setting, getCount equals the source size and getItem(i) is the same object as the source element. With hiding on and one installed package stubbed in the PackageManager, that game is absent and the rest keep their order. Dividers alternate over the visible positions. A null package name stays visible. And refreshInstalledGames picks up a package that becomes installed after the adapter was built.

@@ -2,11 +2,13 @@
  * List adapter for the more-games screen: each row shows a game's name, an icon loaded
  * asynchronously by ImageLoader from its URL, an alternating divider image, and an install button
  * that opens the game's market page. Rows reuse recycled views through the ViewHolder kept in each
- * view's tag. The game list is held by reference and can be swapped through setListGameItems.
+ * view's tag. The game list can be swapped through setListGameItems. Games whose package is already
+ * installed can optionally be left out; while nothing is hidden the list is held by reference.
  */
 package com.fenlaro.moregame.center;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,18 @@
 
 	private Context mContext;
 	private ArrayList<GameItem> mListGameItem = new ArrayList<GameItem>();
+	// The list handed in by the caller; mListGameItem is what the rows actually show.
+	private ArrayList<GameItem> mSourceListGameItem;
+	// When true, games whose package is already installed are left out of the rows.
+	private boolean mHideInstalledGames = false;
 	private ImageLoader mImageLoader;
 
 	public GameItemAdapter(Context context, ArrayList<GameItem> listGameItem) {
 		mContext = context;
-		// The caller's list is kept by reference, not copied, so later changes to it show up in
-		// the rows.
-		mListGameItem = listGameItem;
+		// While nothing is hidden the caller's list is kept by reference, not copied, so later
+		// changes to it show up in the rows.
+		mSourceListGameItem = listGameItem;
+		rebuildVisibleList();
 		// One ImageLoader serves every row; it takes its cache directory from R.string.dir_cache
 		// and shows mg_photo_default until an icon arrives.
 		mImageLoader = new ImageLoader(context, R.string.dir_cache, R.drawable.mg_photo_default);
@@ -108,9 +115,53 @@
 	}
 
 	public void setListGameItems(ArrayList<GameItem> mList) {
-		// Only the reference changes; nothing here notifies the ListView, so rows update on the
-		// next redraw.
-		mListGameItem = mList;
+		// The new list is filtered like the old one; nothing here notifies the ListView, so rows
+		// update on the next redraw.
+		mSourceListGameItem = mList;
+		rebuildVisibleList();
+	}
+
+	public void setHideInstalledGames(boolean hide) {
+		mHideInstalledGames = hide;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalledGames() {
+		return mHideInstalledGames;
+	}
+
+	public void refreshInstalledGames() {
+		// Checks the packages again, e.g. after the user returns from the market.
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (!mHideInstalledGames || mSourceListGameItem == null) {
+			mListGameItem = mSourceListGameItem;
+			return;
+		}
+		ArrayList<GameItem> visible = new ArrayList<GameItem>();
+		PackageManager packageManager = mContext.getPackageManager();
+		for (GameItem item : mSourceListGameItem) {
+			if (!isGameInstalled(packageManager, item.getPackageName())) {
+				visible.add(item);
+			}
+		}
+		mListGameItem = visible;
+	}
+
+	private boolean isGameInstalled(PackageManager packageManager, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 }
